The customer-track row does not lay out every entry from its own position and content. When the list holds a single entry, it is treated only as the first one: it is too narrow for the space the row reserves, and its content has an inset on the left but none on the right.

Text is also affected by history. Once a long name or number has been shrunk in a reused view, the next short text there stays small.

A lone entry should fill the row with matching insets, and each text should be as large as its own content allows. Rows of two or more entries must keep their widths and margins.

The positional part of the binding is a three-way choice: position zero, last position, anything else. Each arm fetches the same outer layout, sets its width and writes six margin values. The first arm gives 2.5 times `itemWidth` and a quarter-width left margin on the name, number and center views. The last arm mirrors that on the right, and the middle arm uses twice `itemWidth` with no side margins.

The trouble with an if / else-if chain is that it assumes an entry is first or last but never both. With one item, position 0 is also `mListData.size - 1`, yet the first condition wins and the second is never evaluated. The entry gets the left treatment and the right side is skipped entirely.

That matters because of how the caller sizes things. The widget node that creates the adapter passes its layout width divided by the list size times two plus one. So the units add up to the full row only if each outer edge contributes half a unit. For one item the divisor is three, and the entry should therefore be three units wide.

Concretely, take a row 300 wide with one item, so `itemWidth` is 100. The present lines give the outer layout a width of 250, left margins of 25 and right margins of 0, which leaves 50 of the row unused. Under the new lines the entry counts two outer sides, so its width is 100 times (2 + 2 × 0.5), which is 300, with margins of 25 on both sides.

Longer rows have to come out exactly as before. Three items in a row 700 wide also give an `itemWidth` of 100. The first and last entries have one outer side each and come to 250, and the middle one has none and comes to 200, which adds up to 700. Because one outer side yields the same factor of 2.5 and the same `toInt()` truncation, odd values of `itemWidth` round the same way they do now.

I could add a fourth arm for the single-entry case, but that would mean another copy of the same eight assignments and would leave the cause in place. The two edges are independent facts, so I prefer to compute `isFirst` and `isLast` separately, derive the width and the two margins from them, and apply the margins through one small helper. The lone entry then needs no special mention in the logic, and the three near-identical arms collapse.

The second problem is in `autoTextSize`. Its loop starts from whatever size the view has at that moment and only ever goes down. Nothing in it raises the size again, so a view that is bound a second time begins where the previous text left it. The existing comment even says it starts from the view's current size.

Suppose the number view has a layout size of 42 px and a long name forces it down to 30 px. If that view is then bound to a short name that would fit at 42, the loop condition is false at once and the text stays at 30. Two equally short names in the same row can therefore appear at different sizes depending on which views they land in. With the new lines the size goes back to 42 first, the text fits, and it stays there.

To go back to the layout size I have to know it. Hard-coding a number in the adapter would duplicate the layout resource and drift from it. A pair of fields on the adapter would work too, but it relies on the very first bound view being untouched. Remembering the size on the view itself is sturdier: the first call reads `textSize` before any shrinking and stores it as a keyed tag, and later calls read it back. The key has to be a resource id, and `R.id.item_customer_name_tv` is already at hand; since tags belong to each view, using the same key for both text views causes no clash.

I keep the signature of `autoTextSize` as it is, since it is public and other code may call it. Any such caller would also see the size restored before shrinking, which is what the function ought to do. The one thing to be aware of is that a size set by other code after the first call would be overridden by the remembered one; the two calls in the binding do nothing of that kind. The limits passed in, `centerViewParams.width` and one and a half times `itemWidth`, are unaffected.

There is a smaller point in how margins are applied. The present arms write fields on existing `LayoutParams` objects, which by itself does not ask Android for a new layout pass. The helper assigns the params back to the view, and that does request one, so a view moving from an edge to a middle position picks up its new insets reliably. The weight assignments that follow still act on the same center params object, so the order of these steps does no harm.

A test should pin down the lone entry first: one item and an `itemWidth` of 100 must give a width of 300 and margins of 25 on each side of the name, number and center views. It should then check that two and three items still produce 250 at the ends and 200 in the middle. For the text, binding the same holder to a very long name and then a short one should leave the number view at its original size, and binding the long name again should shrink it to the same size as the first time. The header comment also needs to describe the lone entry and the restored text size, so that it agrees with the behaviour.

@@ -2,9 +2,10 @@
  * Lays out each customer-track entry as a fixed-height column whose width and side margins depend
  * on its position. The first and last entries are 2.5 × itemWidth wide, with an extra
  * quarter-itemWidth margin on their outer side, and middle entries are 2 × itemWidth wide.
+ * A lone entry is both first and last, so it is 3 × itemWidth wide with the margin on both sides.
  * item.weight splits the space between the center and bottom views as a share of 100. The two
- * texts are then shrunk one pixel at a time until each fits its limit, and tapping the entry opens
- * item.url.
+ * texts then start from their layout size and are shrunk one pixel at a time until each fits its
+ * limit, and tapping the entry opens item.url.
  */
 package com.alibaba.mro.my.chats.adapter
 
@@ -26,10 +27,7 @@
         holder.setText(R.id.item_customer_name_tv, item.number.toString())
         holder.setText(R.id.item_customer_number_tv, item.name)
         val nameTV = holder.getView(R.id.item_customer_name_tv) as TextView
-        val nameTVParams = nameTV.layoutParams as LinearLayout.LayoutParams
-
         val numberTV = holder.getView(R.id.item_customer_number_tv) as TextView
-        val numberTVParams = numberTV.layoutParams as LinearLayout.LayoutParams
 
         val centerView = holder.getView(R.id.item_customer_center_view) as LinearLayout
         val centerViewParams = centerView.layoutParams as LinearLayout.LayoutParams
@@ -37,39 +35,21 @@
         val bottomView = holder.getView(R.id.item_customer_bottom_view) as LinearLayout
         val bottomViewParams = bottomView.layoutParams as LinearLayout.LayoutParams
 
-        //第一个
-        if(position == 0){
-            val outpatient = holder.getView(R.id.item_customer_track_all_ll) as LinearLayout
-            // With itemWidth 100, this gives a width of 250 and left margins of 25 on the three
-            // inner views.
-            outpatient.layoutParams.width = (itemWidth * 2.5).toInt()
-            nameTVParams.leftMargin = itemWidth / 4
-            nameTVParams.rightMargin = 0
-            numberTVParams.leftMargin = itemWidth/4
-            numberTVParams.rightMargin = 0
-            centerViewParams.leftMargin = itemWidth/4
-            centerViewParams.rightMargin = 0
-        }else if(position == mListData.size - 1){
-            val outpatient = holder.getView(R.id.item_customer_track_all_ll) as LinearLayout
-            outpatient.layoutParams.width = (itemWidth * 2.5).toInt()
-            nameTVParams.leftMargin = 0
-            nameTVParams.rightMargin = itemWidth/4
-            numberTVParams.leftMargin = 0
-            numberTVParams.rightMargin = itemWidth/4
-            centerViewParams.leftMargin = 0
-            centerViewParams.rightMargin = itemWidth/4
-        }else{
-            val outpatient = holder.getView(R.id.item_customer_track_all_ll) as LinearLayout
-            outpatient.layoutParams.width = itemWidth*2
-            // Middle entries clear all side margins, so a view recycled from an edge position
-            // keeps none of them.
-            nameTVParams.leftMargin = 0
-            nameTVParams.rightMargin = 0
-            numberTVParams.leftMargin = 0
-            numberTVParams.rightMargin = 0
-            centerViewParams.leftMargin = 0
-            centerViewParams.rightMargin = 0
-        }
+        // The two edges are independent: a lone entry is first and last at once.
+        val isFirst = position == 0
+        val isLast = position == mListData.size - 1
+        val outerSides = (if (isFirst) 1 else 0) + (if (isLast) 1 else 0)
+
+        val outpatient = holder.getView(R.id.item_customer_track_all_ll) as LinearLayout
+        // With itemWidth 100, a middle entry is 200 wide, a first or last one 250 and a lone one 300.
+        outpatient.layoutParams.width = (itemWidth * (2 + outerSides * 0.5)).toInt()
+
+        // Both margins are always set, so a view recycled from another position keeps neither.
+        val leftMargin = if (isFirst) itemWidth / 4 else 0
+        val rightMargin = if (isLast) itemWidth / 4 else 0
+        setSideMargins(nameTV, leftMargin, rightMargin)
+        setSideMargins(numberTV, leftMargin, rightMargin)
+        setSideMargins(centerView, leftMargin, rightMargin)
         // With weight 30, the center view gets 30 and the bottom view gets 70.
         bottomViewParams.weight = (100f - item.weight)
         centerViewParams.weight = item.weight
@@ -79,7 +59,6 @@
         autoTextSize(nameTV, centerViewParams.width)
         autoTextSize(numberTV, (itemWidth * 1.5).toInt())
 
-        val outpatient = holder.getView(R.id.item_customer_track_all_ll) as LinearLayout
         // Height is set on both the outer layout and the holder's root view, so both match
         // itemHeight.
         outpatient.layoutParams.height = itemHeight
@@ -94,11 +73,34 @@
     }
 
     fun autoTextSize(text : TextView, mTextViewWidth: Int){
-        // Each pass lowers the size by 1px and measures again, starting from the view's current
-        // size, and text that already fits is left unchanged.
+        // Go back to the layout size first, so a recycled view is not stuck at the size an earlier,
+        // longer text needed.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizeOf(text))
+        // Each pass lowers the size by 1px and measures again, and text that fits at its layout
+        // size keeps it.
         while (text.paint.measureText(text.text.toString()) > mTextViewWidth) {
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.textSize - 1);
         }
+    }
+
+    // The first call on a view stores its size as a tag, before any shrinking. Tags belong to each
+    // view, so one key serves both texts.
+    private fun layoutTextSizeOf(text: TextView): Float {
+        val known = text.getTag(R.id.item_customer_name_tv) as? Float
+        if (known != null) {
+            return known
+        }
+        val size = text.textSize
+        text.setTag(R.id.item_customer_name_tv, size)
+        return size
+    }
+
+    private fun setSideMargins(view: View, left: Int, right: Int) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.leftMargin = left
+        params.rightMargin = right
+        // Assigning the params back requests a new layout pass.
+        view.layoutParams = params
     }
 
     override fun getLayoutId(viewType: Int): Int {
